In ProjectSessionViewModel, deleting, pinning, removing from the project and renaming a session each carry their own copy of the same scaffolding: start a coroutine, call the repository, switch to the main thread, check the outcome, and show the network error toast on failure. The few lines that differ are buried several levels deep, and a change to failure handling has to be made four times. Have that shared flow written once, so each action states only its request and what success means. Requests, list updates, posted events and toasts must stay as they are.

The four session actions in the view model, deleteSession, pinSession, removeFromProject and renameSession, all have the same outline. Each one launches in viewModelScope, awaits one ChatRepository call, enters withContext(AppDispatchers.main()), and then branches on the outcome. The failure branch is the same line in all four: ToastUtil.showToast(R.string.toast_network_error). Only the repository call and the success branch really belong to the individual action.

The cost is mostly in reading and in keeping the copies aligned. The success work of renameSession sits inside a launch, a withContext, a result check, an item check and an index check, so the two statements that matter are five blocks deep. If failure handling ever needs to change, for example to another message, someone has to find and change four branches, and a missed one would go unnoticed because each copy compiles by itself.

I want one private function in the view model that owns the outline. It takes a suspending request and a success callback, launches in viewModelScope, runs the request, switches to the main dispatcher, and either calls the callback with the result or shows the network toast. I call it launchAction. The four public functions keep their names and parameters, so the code that calls them needs no change, and ChatProjectViewDelegate, which only creates the fragment through newInstance, is not affected.

A smaller alternative is to extract only the toast into a function. That removes almost nothing, because the toast is already one line; the repeated part is the nesting and the branch around it. Another alternative is a suspending helper that receives an already fetched result, but then every action still opens its own coroutine and passes a value along. Letting the helper launch as well removes the whole frame and leaves each action with a request and a success block.

The outcomes do not all have the same type. Three of the calls signal failure with null, while deleteSessionById gives a Boolean that is tested directly. I make null the single failure signal, with a type parameter T : Any, so the success callback receives a non-null value. For deletion I adapt the Boolean with takeIf { it }, which leaves true as it is and turns false into null. A bare false would count as success in a null check, so that call gets a short comment explaining the conversion.

Take deleteSession for a session with id "s1". If deleteSessionById returns false, the present code goes to the else branch and shows the network toast, leaving the list alone. With the helper, takeIf turns false into null, so the same toast appears and the success block is not run. If it returns true, both forms call removeSessionFromList("s1") and then post SessionHolder("s1"), in that order and inside the main dispatcher block.

pinSession needs a little more care, because it reads item.session.value and item.pinned.value inside the launched coroutine before the request. I move both reads ahead of the launchAction call, so the return@launch on a missing session becomes a plain return. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread already runs those reads synchronously today. The action comes from a menu tap, so that is almost certainly the thread it runs on, and the values read are the same.

The odd treatment of a null pinned value must survive too. The present expression is item.pinned.value == false, so a null pinned value gives myBoolean = false and the request is submitPin("s1", false). After a non-null result, the present code sets pinned to false and removes "s1" from pinnedIds. The new form keeps the same expression, evaluated once before the request and captured by both lambdas, so the same call and the same updates follow. I keep the existing comment beside it, because the comparison looks like a mistake without it.

renameSession has a second piece of needless logic. It filters adapter.items for the matching Item, then looks up that item's index in the same adapter.items, and continues only if the index is at least 0. There is no suspension point between the two lookups, and they run on the main thread, so an item just found in the list is always found again. The index is not used for anything else. The check can go, and an early return when no row matches says all that is needed.

For a rename of "s1" to "Draft" with the row still present, both forms set the returned session on the item and then post a PayloadHolder whose payload carries "s1", "Draft" and four nulls. If the row has disappeared while the request was running, both forms do nothing at all: no event and no toast, since the server call itself succeeded. In the new form that case is the return@launchAction, which leaves only the success callback. I reword the comment there so that it describes this early return.

removeFromProject is the simplest to move. Its success block removes the row, posts OptionalText and shows the text toast with the project name, or with an empty string when getProject() is null. None of that depends on the content of the result, so its callback ignores the parameter, as the deletion and pin callbacks also do. Only renameSession names the parameter, because it writes the returned session into the row.

Exceptions deserve a check, since a shared function is a tempting place to add a catch. Today none of the four actions catches anything, so an exception from the repository call propagates out of the launched coroutine. The helper calls request() in the same position, directly inside launch and before withContext, so propagation and cancellation work as they do now. Turning exceptions into the network toast would be a change in behaviour, and I leave it out.

Visibility and typing are the remaining details. The helper is private because it is only a building block for this class. The request parameter is a suspend lambda, which the repository calls need, while onSuccess is an ordinary function, since none of the success blocks suspends. The helper goes after cancelAnimation, so the four actions stay together and read first. All the types and functions it uses are already used by the code it replaces, so no import changes.

A test should pin down the outcomes for each action rather than the helper. For deletion, a false result must show the network toast and keep the row, and a true result must remove the row and post SessionHolder. For pinning, a null pinned value must send false. For renaming, a successful result with no matching row must post nothing and show nothing. ChatRepository is called directly on its name, so such tests will probably need static mocking; that still has to be checked against the existing test setup.

@@ -534,40 +534,27 @@
          * network toast is shown and the list is left as it was.
          */
         fun deleteSession(session: SessionInfo) {
-            viewModelScope.launch {
-                val success = ChatRepository.deleteSessionById(session.sessionId)
-                withContext(AppDispatchers.main()) {
-                    if (success) {
-                        removeSessionFromList(session.sessionId)
-                        EventBus.getDefault().post(SessionHolder(session.sessionId))
-                    } else {
-                        ToastUtil.showToast(R.string.toast_network_error)
-                    }
+            // This call reports failure as false, while launchAction expects null.
+            launchAction({ ChatRepository.deleteSessionById(session.sessionId).takeIf { it } }) {
+                removeSessionFromList(session.sessionId)
+                EventBus.getDefault().post(SessionHolder(session.sessionId))
+            }
+        }
+
+        fun pinSession(item: Item) {
+            val session = item.session.value ?: return
+            // Here a null pinned value gives false, so it is sent as an unpin request.
+            val myBoolean = item.pinned.value == false
+            launchAction({ ChatRepository.submitPin(session.sessionId, myBoolean) }) {
+                // pinnedIds is updated too, so items built from later pages get the new pinned
+                // state.
+                item.pinned.setOrPost(myBoolean)
+                if (myBoolean) {
+                    pinnedIds?.add(session.sessionId)
+                } else {
+                    pinnedIds?.remove(session.sessionId)
                 }
-            }
-        }
-
-        fun pinSession(item: Item) {
-            viewModelScope.launch {
-                val session = item.session.value ?: return@launch
-                // Here a null pinned value gives false, so it is sent as an unpin request.
-                val myBoolean = item.pinned.value == false
-                val result = ChatRepository.submitPin(session.sessionId, myBoolean)
-                withContext(AppDispatchers.main()) {
-                    if (result != null) {
-                        // pinnedIds is updated too, so items built from later pages get the new
-                        // pinned state.
-                        item.pinned.setOrPost(myBoolean)
-                        if (myBoolean) {
-                            pinnedIds?.add(session.sessionId)
-                        } else {
-                            pinnedIds?.remove(session.sessionId)
-                        }
-                        EventBus.getDefault().post(OptionalText())
-                    } else {
-                        ToastUtil.showToast(R.string.toast_network_error)
-                    }
-                }
+                EventBus.getDefault().post(OptionalText())
             }
         }
 
@@ -576,22 +563,15 @@
          * shows a toast naming the project, or an empty name when there is none.
          */
         fun removeFromProject(session: SessionInfo) {
-            viewModelScope.launch {
-                val result = ChatRepository.fetchChatDetail(session.sessionId, 0L)
-                withContext(AppDispatchers.main()) {
-                    if (result != null) {
-                        removeSessionFromList(session.sessionId)
-                        EventBus.getDefault().post(OptionalText())
-                        ToastUtil.showTextToast(
-                            getStringWithArgs(
-                                R.string.native_toast_chat_moved_from_project,
-                                getProject()?.name ?: "",
-                            ),
-                        )
-                    } else {
-                        ToastUtil.showToast(R.string.toast_network_error)
-                    }
-                }
+            launchAction({ ChatRepository.fetchChatDetail(session.sessionId, 0L) }) {
+                removeSessionFromList(session.sessionId)
+                EventBus.getDefault().post(OptionalText())
+                ToastUtil.showTextToast(
+                    getStringWithArgs(
+                        R.string.native_toast_chat_moved_from_project,
+                        getProject()?.name ?: "",
+                    ),
+                )
             }
         }
 
@@ -601,32 +581,17 @@
          * in this fragment.
          */
         fun renameSession(session: SessionInfo, title: String) {
-            viewModelScope.launch {
-                val result = ChatRepository.updateChatName(session.sessionId, title)
-                withContext(AppDispatchers.main()) {
-                    if (result != null) {
-                        val list = adapter.items.filterIsInstance<Item>()
-                        val item = list.find { it.session.value?.sessionId == session.sessionId }
-                        if (item != null) {
-                            val index = adapter.items.indexOf(item)
-                            // The session is updated and the event is posted only while the row is
-                            // still in the adapter.
-                            if (index >= 0) {
-                                item.session.setOrPost(result)
-                                EventBus.getDefault().post(
-                                    PayloadHolder(
-                                        SessionInfoPayload(
-                                            session.sessionId,
-                                            title, null, null, null, null,
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.toast_network_error)
-                    }
-                }
+            launchAction({ ChatRepository.updateChatName(session.sessionId, title) }) { result ->
+                // Without a matching row in the adapter, nothing is updated and no event is posted.
+                val item = adapter.items.filterIsInstance<Item>()
+                    .find { it.session.value?.sessionId == session.sessionId }
+                    ?: return@launchAction
+                item.session.setOrPost(result)
+                EventBus.getDefault().post(
+                    PayloadHolder(
+                        SessionInfoPayload(session.sessionId, title, null, null, null, null),
+                    ),
+                )
             }
         }
 
@@ -722,6 +687,23 @@
         }
 
         /**
+         * Runs one server request and passes its result to onSuccess on the main thread; a null
+         * result counts as failure and only shows the network toast.
+         */
+        private fun <T : Any> launchAction(request: suspend () -> T?, onSuccess: (T) -> Unit) {
+            viewModelScope.launch {
+                val result = request()
+                withContext(AppDispatchers.main()) {
+                    if (result != null) {
+                        onSuccess(result)
+                    } else {
+                        ToastUtil.showToast(R.string.toast_network_error)
+                    }
+                }
+            }
+        }
+
+        /**
          * Builds a ProjectSessionViewModel for any requested class, casting it without a check.
          */
         class ViewModelFactory(val project: Project?) : ViewModelProvider.Factory {
